Tapping delete on the comment at the top of the detail screen removes it immediately, and success closes the screen, so one stray tap loses the comment. Ask the user to confirm first, with a way to back out. Deleting individual replies stays as it is.

The click listener on item_del calls userPresenter.postCommentDel with the comment's id as soon as it is tapped. Nothing stands between the tap and the request, and a successful delete ends in the 20021 case, which closes the screen. A mistaken tap therefore costs the user the comment and the page they were reading, with no chance to stop it.

I put the question inside that listener, using the platform AlertDialog. The request moves into the positive button's callback, so it is sent only after an explicit choice. The negative button gets a null listener, because dismissing the dialog is all that cancelling has to do. Asking after the request returns would be too late, and a press-and-hold gesture would be hard to discover. I use android.app.AlertDialog because it needs no particular activity theme, and DialogInterface is the only other new import. I leave reply deletion alone: it probably works from a list position, which could go stale while a dialog is open, so it deserves its own consideration.

Take a comment whose get_id() returns "c42". At present one tap on item_del calls postCommentDel("c42") straight away. With the dialog, the same tap only shows the question. Choosing 取消, pressing back or touching outside sends nothing, while choosing 删除 calls postCommentDel("c42") once, with the same argument as before. The handling of the result needs no change, since the request itself is identical.

The callback reads commentData, which the listener already captures, so the dialog always acts on the comment the button was bound to. The comment about the 20021 case belongs beside the request, so it moves with it. A test should pin down that a tap alone makes no presenter call, that cancelling makes none either, and that confirming makes exactly one with the comment's id.

@@ -9,7 +9,9 @@
  */
 package com.fenrora.hongniang.module.part1.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -543,8 +545,19 @@
         item_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A successful delete ends in the 20021 case, which closes the screen.
-                userPresenter.postCommentDel(commentData.get_id());
+                // Asks first; cancelling or dismissing the dialog sends no request.
+                new AlertDialog.Builder(DynamicCommentDetailActivity.this)
+                        .setMessage("确定删除这条评论吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A successful delete ends in the 20021 case, which closes the
+                                // screen.
+                                userPresenter.postCommentDel(commentData.get_id());
+                            }
+                        })
+                        .show();
             }
         });
         //判断登录用户是否是发评论的用户
